The search screen always opens with an empty input, so a caller that already knows the keyword makes the user retype it. Let callers pass an optional "search_keyword" launch extra that pre-fills the input for editing. It must not start a search by itself.

The only launch option declared here is search_need_result, which ARouter injects into needResult. initData only calls addListener, so nothing in the setup gives the input a starting text. A screen that already has a keyword, and wants the user to refine it, has no way to hand it over. If a caller puts search_keyword into the launch extras today, this setup ignores it.

I follow the needResult pattern: an @Autowired, @JvmField property, this time a nullable String that defaults to null. Reading the intent by hand in initData would also work, but it would give the screen two ways of receiving extras. The value is trimmed, because the search action already works on trimmed text, and a null or blank result leaves the input alone. I pre-fill without searching, since the point is to let the user edit the keyword first. For the same reason I use append instead of setText alone: on an empty editable field whose cursor is at the start, append leaves the cursor after the inserted text. It also needs no computed selection index, which could be out of range if the layout limits the input length.

With search_keyword set to "  red shoes ", initData currently leaves the input untouched; afterwards it appends "red shoes". With "   " the trimmed text is empty, so the function returns early and the input stays as it is. The category detail screen and the shop fragment start this activity with a plain Intent and no extras, so the property stays null for them and they still get an unfilled input.

Two assumptions need checking. Injection probably happens in the base activity, and it has to run before initData, because the new property is read there. initData should also run once per created view, since a second append would duplicate the text. Tests should cover a padded keyword, a blank one and a missing one, and should confirm that opening the screen with a keyword starts no search.

@@ -36,6 +36,14 @@
     @JvmField
     var needResult = false
 
+    /**
+     * Injected by ARouter from the launch extras; when not blank, the input starts with this text
+     * so the user can edit it before searching.
+     */
+    @Autowired(name = "search_keyword")
+    @JvmField
+    var initialKeyword: String? = null
+
     override fun setHint(view: TextView) {
         mViewBinding.tagFlow.addView(view)
     }
@@ -55,7 +63,16 @@
     }
 
     override fun initData() {
+        fillInitialKeyword()
         addListener()
+    }
+
+    private fun fillInitialKeyword() {
+        val text = initialKeyword?.trim()
+        if (text.isNullOrEmpty()) return
+        // append leaves the cursor behind the text, ready for editing; the search itself still
+        // waits for the keyboard action.
+        mViewBinding.input.append(text)
     }
 
     fun addListener() {
